Whenever a new table reply arrives, the permission list is rebuilt from scratch. Every row the user had ticked is lost, and the remembered selected row keeps its old position even though the rows may now be different or in another order. In the normal checkbox mode the user has to tick again after any refresh, or the apply button shows the "nothing selected" message.

A refresh should keep the user's choice. Rows that were ticked before should still be ticked, as long as they are not already opened, and the selected row should follow its row into the new list.

Today handleTableReply clears permissionItems and fills it with fresh PermissionItem objects built from the reply. A new item starts with checked false, so every tick the user made is gone. selectedIndex is not touched at all. It keeps whatever number the check listener last stored, and in the new list that number may point at a different row, at a row that is now opened, or past the end. onClick only guards against this through isHasSelected. After a refresh that check is false, so the user gets "您尚未选择需开通的权限" even though they had chosen something a moment earlier.

The need is plain: a refresh should keep the user's choice. Since the rows are rebuilt rather than updated in place, the choice has to be remembered before the clear and matched back afterwards. A position is useless for matching, because the server may return the rows in another order or with a different count. A row needs an identity. The item has a stock code (field 1000), which is also what requestForOpen joins into data[5], so it is the natural key. When a reply carries no code column, the name from field 2212 is the best fallback. A row with neither has no key and is simply not restored.

I will add a small itemKey helper that returns the stock code when it is non-empty, otherwise the name when that is non-empty, and otherwise null. Before the clear, handleTableReply collects the keys of all checked rows into a HashSet. It also records the key of the row at selectedIndex, but only when selectedIndex lies inside the old list, so a stale or -1 value is ignored. Right after the list is cleared or created, selectedIndex is set to -1. That matters for the branch where fields is null: the list stays empty, and without the reset selectedIndex would keep pointing at a row that no longer exists.

Restoring happens in a separate restoreSelection method, called after the rows are built and before message 1 is posted. This way the adapter redraws already knowing which rows are checked. For each new row whose key is in the set, the row is checked again, but only if isPermissionOpen is false for that row. An opened row gets a checkbox that getView makes unclickable, so restoring a tick onto it would leave the user with a tick they cannot remove. It would also let onClick send an already opened row to verification or protocol signing.

selectedIndex is then set to the first re-checked row whose key equals the remembered selected key. If that row did not come back checked, it goes to the first re-checked row at all. If nothing was restored, it stays -1. This gives a firmer rule than today's: after a refresh, whenever isHasSelected is true, selectedIndex names a checked row. gotoVerification and gotoProtocolSign index permissionItems with selectedIndex, so they get a real and sensible row.

I considered keeping the old PermissionItem objects and copying the new field values into them. The switch in handleTableReply builds a fresh item per row, and the reply can change the row count, so matching and merging would be more code for the same result. A set of keys is smaller and leaves the parsing loop exactly as it is.

One interaction needs care. getView attaches a new PermissionCheckListener and then calls setChecked with the item's state. The listener writes the checked flag back into the item and probably also calls setSelectedIndex for that position when the state changes during binding. Binding a restored row may therefore still move selectedIndex, but only to a row whose checked state is being shown. This is the same thing that happens today whenever rows are bound, and I leave it alone. The remapping only has to be correct at the moment the reply is handled and the refresh is posted.

Duplicate keys are possible, for instance two rows with the same stock code. Both come back checked, and the selected key maps to the first of them. That is the most reasonable reading and matches how isHasSelected stops at the first checked row. In mode 10000 the checkboxes are hidden and requestForOpen sends every row regardless of checks, so a restored tick has no effect there. I also leave resetList as it is: it still only clears ticks and redraws.

Example one: before the refresh the list is rows with codes "600001" (checked) and "600002", with selectedIndex 0. The reply returns them in the order "600002", "600001", neither opened. With the current lines both rows are unchecked and selectedIndex is still 0, so apply shows the "nothing selected" dialog. With the new lines the row at index 1 ("600001") is checked and selectedIndex is 1, so apply goes to protocol signing or verification for "600001".

Example two: the same checked "600001" row comes back with opened text that contains openedFlag, and nothing else was checked. Today nothing is checked and selectedIndex stays 0, now pointing at "600002". After the change the opened row stays unchecked, no row is restored, and selectedIndex is -1. Apply still shows the "nothing selected" dialog, which is correct, and no later path can index a stale row.

Two comments become false and need mending. The selectedIndex field says it changes only through setSelectedIndex, which will no longer hold. The comment in handleTableReply should describe the remembered keys and the reset to -1 when fields is null. A test should pin down several things: a reordered reply restores the tick by code; a reply without field 1000 restores by name; an opened row is not re-ticked; selectedIndex falls back to the first re-checked row when the selected row is not restored; a null fields array leaves selectedIndex at -1. Two imports, HashSet and Set, are needed.

@@ -43,7 +43,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroLoanPermissionOpen extends LinearLayout implements View.OnClickListener,ComponentLifecycle,DataReceiver{
 	
@@ -53,9 +55,10 @@
 	private List<PermissionItem> permissionItems;	//中间层数据对象列表
 	private RefreshHandler handler;			//刷新处理器	
 	/**
-	 * Starts at -1 and changes only through setSelectedIndex; gotoVerification and
-	 * gotoProtocolSign use it as an index into permissionItems, so it must name a real row before
-	 * either runs.
+	 * Starts at -1 and changes through setSelectedIndex and whenever handleTableReply rebuilds the
+	 * list, which moves it to the same row in the new list, to the first re-checked row, or back
+	 * to -1. gotoVerification and gotoProtocolSign use it as an index into permissionItems, so it
+	 * must name a real row before either runs.
 	 */
 	private int selectedIndex  = -1;			//当前选中的行
 	/**
@@ -211,16 +214,32 @@
 	 */
 	public void handleTableReply(ResponseData msg) {
 		// The list is cleared rather than replaced, so the adapter keeps reading the same
-		// instance. Each column of the reply is indexed by row i, and unknown field ids fall
-		// through the switch. For example, rowCount 2 with fields {2212, 2202} gives two items
-		// with name and opened text set; price and the other fields stay null, and extraInfo and
-		// remark stay "". If fields is null, the list is left empty and no refresh is posted.
+		// instance. Before clearing, the keys of the checked rows and of the selected row are
+		// remembered (see itemKey), and selectedIndex is reset to -1 until restoreSelection maps
+		// it into the new list. Each column of the reply is indexed by row i, and unknown field
+		// ids fall through the switch. For example, rowCount 2 with fields {2212, 2202} gives two
+		// items with name and opened text set; price and the other fields stay null, extraInfo
+		// and remark stay "", and the names serve as keys. If fields is null, the list is left
+		// empty, selectedIndex stays -1 and no refresh is posted.
 		if (msg != null) {
+			// 记住刷新前勾选的行和当前选中的行
+			Set<String> checkedKeys = new HashSet<String>();
+			String selectedKey = null;
 			if(permissionItems != null){
+				for(int i=0;i<permissionItems.size();i++){
+					PermissionItem oldItem = permissionItems.get(i);
+					if(oldItem.isChecked() && itemKey(oldItem) != null){
+						checkedKeys.add(itemKey(oldItem));
+					}
+				}
+				if(selectedIndex >= 0 && selectedIndex < permissionItems.size()){
+					selectedKey = itemKey(permissionItems.get(selectedIndex));
+				}
 				permissionItems.clear();
 			}else{
 				permissionItems = new ArrayList<PermissionItem>();
 			}
+			selectedIndex = -1;
 			int rowCount = msg.getRowCount();
 			int[] fields = msg.getFieldIds();
 			int len = 0;
@@ -265,6 +284,7 @@
 					}
 					permissionItems.add(item);
 				}
+				restoreSelection(checkedKeys, selectedKey);
 				// Message 1 makes RefreshHandler call notifyDataSetChanged.
 				Message handlerMsg = Message.obtain();
 				handlerMsg.what = 1;
@@ -595,6 +615,46 @@
 	}
 	
 	/**
+	 * 刷新后恢复勾选状态
+	 */
+	private void restoreSelection(Set<String> checkedKeys, String selectedKey){
+		// Rows whose key was checked before the refresh are checked again, unless they now count
+		// as opened. selectedIndex goes to the previously selected row if it is checked again,
+		// otherwise to the first re-checked row, and stays -1 when nothing is restored.
+		int firstChecked = -1;
+		for(int i=0;i<permissionItems.size();i++){
+			PermissionItem item = permissionItems.get(i);
+			String key = itemKey(item);
+			if(key != null && checkedKeys.contains(key) && !isPermissionOpen(i)){
+				item.setChecked(true);
+				if(firstChecked == -1){
+					firstChecked = i;
+				}
+				if(selectedIndex == -1 && key.equals(selectedKey)){
+					selectedIndex = i;
+				}
+			}
+		}
+		if(selectedIndex == -1){
+			selectedIndex = firstChecked;
+		}
+	}
+	
+	/**
+	 * 行的识别键：优先代码，其次名称
+	 */
+	private String itemKey(PermissionItem item){
+		// Returns null when the row has neither a code nor a name, so such a row is never restored.
+		if(item.getStockCode() != null && item.getStockCode().length() > 0){
+			return item.getStockCode();
+		}
+		if(item.getName() != null && item.getName().length() > 0){
+			return item.getName();
+		}
+		return null;
+	}
+	
+	/**
 	 * 当前项是否已开通该权限
 	 */
 	public boolean isPermissionOpen(int position){
